Clearing a basketball row today takes one tap per picked option. Nothing ties a row's 胆 mark to its picks either. A row that loses its last option stays marked as 胆, and the 胆 button can mark a row that has no picks at all. The pass types then probably rest on a banker that contributes nothing.

Wanted: a long press on a row, or on either option, clears all of that row's picks and its 胆 mark in one step. A row left with no picks should never keep or gain a 胆 mark.

Each row of this adapter is bound to an int pair from activity.rows. The picks live in a two-level map reached through activity.picks(): the outer key is row[0], and the inner key row[1] maps to a digit string such as "12". The two option buttons each call toggle with "1" or "2". That appends or strips the digit, and when the string becomes empty it removes the inner entry. Then it calls notifyDataSetChanged and activity.refreshTotals. The 胆 button is separate. Its listener removes the position from danPositions, or adds it if it was absent, then notifies and calls activity.resetPassTypes.

Two gaps follow from this. The first is effort: emptying a row with "12" takes two taps, and there is no single gesture that says "forget this match". The second is consistency. Emptying a row through toggle never touches danPositions, so a row with picks "" can keep its 胆 mark. The dan listener adds the position without looking at picksAt, so a tap can mark an empty row. A banker with no options is meaningless, and because resetPassTypes runs only from the dan listener, the pass types are probably computed as if that banker still counted.

The fix has one rule: a row with no picks carries no 胆. A one-gesture clear is the natural way to reach the empty state, so I add it along with the rule. I add a method clearRow(int position) next to toggle. It looks up the same inner map toggle uses and removes row[1] from it if the map exists. It also removes the position from danPositions. It returns whether either removal changed anything. If nothing changed, it returns false without notifying, so a long press on an untouched row is a no-op. Otherwise it calls notifyDataSetChanged, calls resetPassTypes only if a 胆 mark was dropped, then calls refreshTotals and returns true.

The order of calls copies the existing listeners. The dan listener notifies and then resets pass types, and toggle notifies and then refreshes totals. clearRow does notify, optional reset, refresh. I call refreshTotals after resetPassTypes because the totals probably depend on the pass types. Calling it last means they are computed against the reset state. Whether resetPassTypes already refreshes the totals itself still has to be checked. If it does, the extra refresh is harmless.

I wire the gesture in getView next to the click listeners, and for the same reason those are set there. Views are recycled, so the long-click listener must be rebuilt on every bind to capture the current final position. One View.OnLongClickListener instance goes on convertView and on both option buttons. Buttons consume touches, so a long press on an option would never reach the row's listener unless the buttons carry it too. I leave the 胆 button out on purpose, so that a long press there cannot wipe the row's picks by accident. The listener returns clearRow's result. When nothing was cleared it returns false, and the platform's default long-press handling still runs.

In toggle, the branch that empties a row now also removes the position from danPositions and keeps the boolean result. If a mark was dropped, resetPassTypes runs after notifyDataSetChanged and before refreshTotals, in the same order as clearRow. I could have handled the 胆 cleanup in the activity's refresh path instead. But toggle is where the empty state is created, it already holds position, and the dan listener shows that this adapter is where danPositions gets edited. The existing comment on that branch says the empty inner map stays. I keep that and extend it to mention the mark.

The dan listener keeps its flip logic. When remove reports the row was not marked, it now checks activity.picksAt(position).length() before adding. If the row has no picks it returns early, with no notify and no pass-type reset, because nothing changed. Un-marking always still works. That matters for rows that may already hold a mark on an empty row from before this rule, if the activity restores such state. picksAt is already relied on to return a non-null string, since getView calls contains on it, so length() is safe.

Here is a concrete case under the present code. A row has picks "12" and its position is in danPositions. Tapping option 1 leaves "2", and tapping option 2 leaves "". The inner entry is removed, but danPositions still contains the position, so the 胆 button stays drawn with jc_btn_select and white text while both options look unselected. Under the new code, the second tap removes the inner entry, drops the position from danPositions, resets the pass types and refreshes the totals. On the next bind the row shows three unselected buttons.

A second case is the long press on the same starting row, "12" plus 胆. Today it does nothing special. With the change, clearRow removes the inner entry and the mark in one call, with one notify, one reset and one refresh, and returns true. A long press on a row with no picks and no mark finds that children.remove returns null, or that children itself is null, and that danPositions.remove returns false. It returns false and touches nothing. A row that has a mark but no picks, a state that can only come from earlier data, gets its mark cleared and the pass types reset.

One edge case is the 胆 button's visibility rule, which shows it only when rows.size() is at least 3. Clearing a row's picks does not remove the row from activity.rows, so the row count and that visibility are unaffected. Another is that danPositions is used with remove returning a boolean, which means it is a set-like collection of Integer. So remove(position) autoboxes and removes by value, exactly as the existing listener relies on, and never removes by index. The raw HashMap removal autoboxes row[1] the same way toggle's put and remove already do.

Nothing that callers rely on changes shape. The constructor taking Bet_JCLQ_Activity is unchanged, so the activity's field and its new JclqBetAdapter(this) line work as before. toggle keeps its signature, and clearRow is package-visible like toggle in case the activity wants a "clear" action later. The header and class comments gain a sentence about the long press and the 胆 rule so they stay accurate. A test should pin down four things. Emptying a marked row through toggle removes the mark and calls resetPassTypes once. A long press on a partly picked row leaves picksAt at "" and the row unmarked. A long press on an empty, unmarked row returns false and triggers no refresh. A 胆 tap on an empty row leaves danPositions unchanged.

@@ -2,6 +2,8 @@
  * Binds each picked basketball match to a row with two option buttons and a 胆 button, reading the
  * shared pick map through the activity. Tapping an option calls toggle, which edits that map and
  * refreshes the totals. Tapping 胆 flips the row in danPositions and resets the pass types.
+ * Long-pressing a row or either option clears all of its picks and its 胆 mark at once; a row left
+ * with no picks never keeps or gains a 胆 mark.
  */
 package com.cytadex.caipiao.ui;
 
@@ -18,7 +20,8 @@
 
 import java.util.HashMap;
 
-// Rows of Bet_JCLQ_Activity: a picked match, its two options and the 胆 toggle (three rows or more)
+// Rows of Bet_JCLQ_Activity: a picked match, its two options and the 胆 toggle (three rows or more);
+// a long press clears the whole row
 class JclqBetAdapter extends BaseAdapter {
 	final Bet_JCLQ_Activity activity;
 
@@ -83,14 +86,29 @@
 			@Override
 			public void onClick(View v) {
 				// remove reports whether the row was marked; when it was not, it is added, so each
-				// tap flips the row.
+				// tap flips the row. A row with no picks is never marked, so that tap does nothing.
 				if (!activity.danPositions.remove(position)) {
+					if (activity.picksAt(position).length() == 0) {
+						return;
+					}
 					activity.danPositions.add(position);
 				}
 				notifyDataSetChanged();
 				activity.resetPassTypes();
 			}
 		});
+		// A long press on the row or on either option clears the whole row in one step. Like the
+		// click listeners it is set again on every bind, so it acts on the current position. The
+		// 胆 button keeps no long press, so it cannot wipe the picks by accident.
+		View.OnLongClickListener clear = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearRow(position);
+			}
+		};
+		convertView.setOnLongClickListener(clear);
+		one.setOnLongClickListener(clear);
+		two.setOnLongClickListener(clear);
 		return convertView;
 	}
 
@@ -108,14 +126,37 @@
 		// leaves "".
 		digits = digits.contains(option) ? digits.replace(option, "") : digits + option;
 		// An empty string removes the inner entry, so no row is stored with no picks; the empty
-		// inner map itself stays.
+		// inner map itself stays. A row left with no picks also loses its 胆 mark, and the pass
+		// types are reset when it had one.
+		boolean danDropped = false;
 		if (digits.length() == 0) {
 			children.remove(row[1]);
+			danDropped = activity.danPositions.remove(position);
 		} else {
 			children.put(row[1], digits);
 		}
 		notifyDataSetChanged();
+		if (danDropped) {
+			activity.resetPassTypes();
+		}
 		activity.refreshTotals();
+	}
+
+	// Clears every option of a row and its 胆 mark; reports whether anything was cleared
+	boolean clearRow(int position) {
+		int[] row = (int[]) activity.rows.get(position);
+		HashMap children = (HashMap) activity.picks().get(row[0]);
+		boolean picksCleared = children != null && children.remove(row[1]) != null;
+		boolean danDropped = activity.danPositions.remove(position);
+		if (!picksCleared && !danDropped) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (danDropped) {
+			activity.resetPassTypes();
+		}
+		activity.refreshTotals();
+		return true;
 	}
 
 	private void style(Button button, boolean selected) {
